The HTTPS web server settings can only be filled in by code that calls one setter after another, so every deployment that keeps its settings in properties needs its own mapping and number parsing. Mistakes are easy to miss: an unsupported compression or exporter value is silently dropped, and moving the servlet home path leaves both key stores at the old place. Let the configuration take its own HTTPS settings from properties, under the names its description prints. Default store locations should follow a new home path. All bad or unknown entries should be reported together, leaving the configuration untouched. Existing setters must behave as before.

HttpsWebServerConfig is a bag of fields with defaults, and its imports are just ArrayUtils, TextUtils and WebServerConfig. The only bulk operation is set(WebServerConfig), whose comment says that it copies the base settings and leaves every HTTPS-specific field alone. Someone who keeps key store paths, limits and timeouts in a properties file therefore has to write the mapping from text to setters outside the class, including the conversion to int and boolean.

That outside mapping is where things go wrong, because the class gives it little help. setCompression checks its argument against COMPRESSION_VALUES and does nothing when the value is absent. setObjectExporter does the same with EXPORTER_VALUES. A caller passing text from a file learns of a typo only by reading the value back. Callers may rely on that quiet behaviour, so I leave both setters as they are and put the strictness into the new way in.

The second trap is the home path. webServerSecureKeyfile and webServerSecureTrustfile are built from servletContainerHomePath when the object is created, and the field comment warns that a later setServletContainerHomePath does not move them. For someone writing code that is a documented nuisance. For someone writing a properties file it is a surprise: they set one home directory and the server still looks for its stores under "../servlets/conf".

I add loadSettings(Properties), which reads the keys that start with "https." and follows the prefix with the names toString uses. The comment on getExecutorClassName already points out that the field is called executor and is printed under that name, so the key is https.executor and not something built from the accessor. Someone who reads a printed configuration can then copy the names straight into a file. I avoid calling the method set, because a second overload taking a reference type would make a literal set(null) ambiguous for the compiler.

The method works in two phases. It first reads every setting into a local, with the current value as the fallback for an absent key, and only then calls the setters. Parsing and assigning key by key would be shorter, but a bad number halfway through would leave an object with some new values and some old ones. With the locals, any complaint is raised before the first setter runs.

Reading goes through a small private SettingsReader. It keeps the set of prefixed keys nobody has asked for yet and a list of problems. Each read strikes its key off the set, so whatever is left at the end is unknown by definition. That saves a separate table of valid names that would have to be kept in step with the reads. Keys without the prefix are ignored, since the same property set probably carries settings for other parts of the program.

All problems go into one IllegalArgumentException rather than stopping at the first. Someone fixing a configuration file would rather see three mistakes at once than restart three times. Problems appear in the order the settings are read, followed by the unknown keys in sorted order, so the text is stable enough to test.

Take a property set with https.servletContainerHomePath=/opt/axs and nothing else. Doing this by hand today means setServletContainerHomePath("/opt/axs"), after which the key file is still "../servlets/conf/axskeystore". With loadSettings on a fresh object, the home path becomes "/opt/axs", the key file "/opt/axs/conf/axskeystore" and the trust file "/opt/axs/conf/axstruststore". The passwords keep their defaults because no key names them.

Now take https.compression=gzip. Today setCompression("gzip") returns normally and a fresh object stays on "off". loadSettings instead throws with the message "Invalid HTTPS web server settings: https.compression=gzip is not one of on, off, force, ziplet". If the same set also holds https.thread=20, the message goes on with "; https.thread is not a known setting", because the real name is threads. In both cases the object keeps what it had.

The stores must not follow the home path blindly. If code has already pointed the key file somewhere else, a home path in the properties has no business overruling it. So a store moves only when its current value equals the current home path plus the default tail, and an explicit https.webServerSecureKeyfile wins in any case. One corner remains: after a plain setServletContainerHomePath the stores no longer match the home path, so a later load leaves them where they are. That fits the setter's documented behaviour, and I spell it out in the comments.

Trimming needs some care. A properties file keeps trailing blanks in a value, which is a nasty way to break a path or a number, so ordinary text, numbers, flags and choices are trimmed. The two passwords are taken exactly as written, since a blank could be part of them. No problem message contains a password: text settings never fail, and an unknown key is reported by name only. An empty value for a text setting is accepted as an empty string, while an empty number is reported.

Booleans accept only true and false in any letter case. Boolean.parseBoolean would turn "yes" into false without a word, which is exactly the kind of silence I want to avoid here. For numbers I check only that they parse as an int. Negative values may carry a meaning for the underlying server, and the setters the loader calls take a plain int, so inventing ranges here could refuse settings that work today.

To keep one rule for the fixed lists, setCompression, setObjectExporter and the reader all go through a private isAllowed that wraps the ArrayUtils.search comparison with -1. The setters' results do not change. The base address, port and document settings stay with set(WebServerConfig), so a key such as https.httpsPort counts as unknown. A null property set changes nothing, in line with how set treats a null config. The web service creates a plain HttpsWebServerConfig when it is handed none; the constructor is still the implicit one and the store defaults come out to the same strings.

A test should pin down that an empty property set changes nothing, that each name printed by toString for this class is accepted with the prefix, and that a set with one good and one bad entry leaves even the good one unapplied. It should also cover the stores moving with the home path, an explicitly set store staying put, a password with a trailing blank surviving, and several mistakes arriving in one message. Last, setCompression("gzip") should still be ignored without an exception.

@@ -4,7 +4,9 @@
  * limits, timeouts, and request options. Most members are plain accessors over defaults set when
  * fields are initialized. The compression and exporter setters accept only values from fixed
  * lists. set(WebServerConfig) copies the base address, port, timeout and document settings from
- * another config. toString renders every setting followed by the base class's own description.
+ * another config. loadSettings(Properties) fills the HTTPS settings from named properties and
+ * refuses the whole set if any entry is wrong. toString renders every setting followed by the
+ * base class's own description.
  */
 package axs.util.webserver;
 
@@ -12,17 +14,34 @@
 import axs.util.TextUtils;
 import axs.webserver.WebServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HttpsWebServerConfig extends WebServerConfig implements HttpsWebServerConfiguration {
+
+	/**
+	 * Start of every property key that loadSettings reads. Keys without it are ignored there.
+	 */
+	public static final String PROPERTY_PREFIX = "https.";
+	/**
+	 * Default places of the two stores below the servlet container home path.
+	 */
+	private static final String KEYSTORE_PATH = "/conf/axskeystore";
+	private static final String TRUSTSTORE_PATH = "/conf/axstruststore";
 
 	private String servletContainerHomePath = "../servlets";
 	/**
 	 * Built from servletContainerHomePath's initial value when the object is created, giving
 	 * "../servlets/conf/axskeystore". Calling setServletContainerHomePath later does not change
-	 * this or the trust file path, so both must be set explicitly if the home path moves.
-	 */
-	private String webServerSecureKeyfile = servletContainerHomePath + "/conf/axskeystore";
+	 * this or the trust file path, so both must be set explicitly if the home path moves that
+	 * way. A home path read by loadSettings takes both along while they are at their defaults.
+	 */
+	private String webServerSecureKeyfile = servletContainerHomePath + KEYSTORE_PATH;
 	private String webServerSecureKeypass = "axskeypass";
-	private String webServerSecureTrustfile = servletContainerHomePath + "/conf/axstruststore";
+	private String webServerSecureTrustfile = servletContainerHomePath + TRUSTSTORE_PATH;
 	private String webServerSecureTrustpass = "axstrustpass";
 	private String webServerSecureType = "JKS";
 	private String webServerSecureProtocol = "TLS";
@@ -62,7 +81,8 @@
 	private boolean allowHostHeaderMissing = false;
 	
 	/**
-	 * The allowed-value lists that setCompression and setObjectExporter check against, split from
+	 * The allowed-value lists that setCompression, setObjectExporter and loadSettings check
+	 * against. The setters ignore other values, loadSettings reports them. Both are split from
 	 * the comma-separated text by TextUtils.toStrings.
 	 */
 	public static final String[] COMPRESSION_VALUES = TextUtils.toStrings("on,off,force,ziplet");
@@ -120,6 +140,10 @@
 		return this.webServerSecureSelfSigned;
 	}
 
+	/**
+	 * Changes the home path only. The key and trust file paths stay as they are, and since they
+	 * then no longer match the home path, a later loadSettings does not move them either.
+	 */
 	public void setServletContainerHomePath(String servletContainerHomePath){
 		this.servletContainerHomePath = servletContainerHomePath;
 	}
@@ -225,7 +249,8 @@
 	}
 	
 	/**
-	 * The value is kept in the field named executor, and toString prints it under that name.
+	 * The value is kept in the field named executor. toString prints it under that name, and
+	 * loadSettings reads it under that name too.
 	 */
 	public String getExecutorClassName(){
 		return this.executor;
@@ -254,7 +279,8 @@
 	/**
 	 * The two passwords go through TextUtils.pass rather than being appended as they are, unlike
 	 * the file paths and other strings. The superclass description is nested inside the braces
-	 * after this class's fields.
+	 * after this class's fields. The names printed for this class's fields are the ones that
+	 * loadSettings accepts after PROPERTY_PREFIX, so a new setting needs the same name in both.
 	 */
 	public String toString(){
 		final StringBuffer buff = new StringBuffer();
@@ -319,7 +345,7 @@
 	
 	/**
 	 * A null argument changes nothing. Only the six base settings are copied, and every
-	 * HTTPS-specific field here keeps its current value.
+	 * HTTPS-specific field here keeps its current value. Those can be filled by loadSettings.
 	 */
 	public void set(final WebServerConfig config){
 		if (config != null){
@@ -332,6 +358,84 @@
 		}
 	}
 	
+	/**
+	 * Fills the HTTPS settings from the properties whose keys are PROPERTY_PREFIX followed by a
+	 * name that toString prints for this class, for example "https.threads". A setting without a
+	 * property keeps its current value, and a null argument changes nothing. The base settings
+	 * copied by set(WebServerConfig) are not read here.
+	 *
+	 * If the home path changes, a key or trust file still at its default place below the old
+	 * home path moves to the new one, unless it has a property of its own.
+	 *
+	 * Everything is read before anything is set, so this object is unchanged after a failure.
+	 *
+	 * @throws IllegalArgumentException naming every malformed value and every unknown key that
+	 * starts with PROPERTY_PREFIX
+	 */
+	public void loadSettings(final Properties props){
+		if (props == null){
+			return;
+		}
+		final SettingsReader in = new SettingsReader(props);
+		final String oldHome = getServletContainerHomePath();
+		final String home = in.text("servletContainerHomePath", oldHome);
+		final String keyfile = in.text("webServerSecureKeyfile",
+				followHome(getWebServerSecureKeyfile(), oldHome, home, KEYSTORE_PATH));
+		final String keypass = in.password("webServerSecureKeypass", getWebServerSecureKeypass());
+		final String trustfile = in.text("webServerSecureTrustfile",
+				followHome(getWebServerSecureTrustfile(), oldHome, home, TRUSTSTORE_PATH));
+		final String trustpass = in.password("webServerSecureTrustpass", getWebServerSecureTrustpass());
+		final String type = in.text("webServerSecureType", getWebServerSecureType());
+		final String protocol = in.text("webServerSecureProtocol", getWebServerSecureProtocol());
+		final String enabledProtocols = in.text("webServerSecureEnabledProtocols", getWebServerSecureEnabledProtocols());
+		final boolean selfSigned = in.flag("webServerSecureSelfSigned", isWebServerSecureSelfSigned());
+		final boolean clientAuth = in.flag("clientAuth", isClientAuth());
+		final String ciphers = in.text("ciphers", getCiphers());
+		final int backlog = in.number("backlog", getBacklog());
+		final int threads = in.number("threads", getThreads());
+		final int minSpareThreads = in.number("minSpareThreads", getMinSpareThreads());
+		final int maxIdleTime = in.number("maxIdleTime", getMaxIdleTime());
+		final int asyncTimeout = in.number("asyncTimeout", getAsyncTimeout());
+		final int keepAliveTimeout = in.number("keepAliveTimeout", getKeepAliveTimeout());
+		final int maxKeepAliveRequests = in.number("maxKeepAliveRequests", getMaxKeepAliveRequests());
+		final String encoding = in.text("URIEncoding", getURIEncoding());
+		final String protocolHandler = in.text("protocolHandlerClassName", getProtocolHandlerClassName());
+		final String executor = in.text("executor", getExecutorClassName());
+		final boolean hostHeaderMissing = in.flag("allowHostHeaderMissing", isAllowHostHeaderMissing());
+		final int maxPostSize = in.number("maxPostSize", getMaxPostSize());
+		final String compression = in.choice("compression", getCompression(), COMPRESSION_VALUES);
+		final boolean headerFilter = in.flag("httpHeaderSecurityFilterEnabled", isHttpHeaderSecurityFilterEnabled());
+		final String exporter = in.choice("exporter", getObjectExporter(), EXPORTER_VALUES);
+		in.finish();
+
+		setServletContainerHomePath(home);
+		setWebServerSecureKeyfile(keyfile);
+		setWebServerSecureKeypass(keypass);
+		setWebServerSecureTrustfile(trustfile);
+		setWebServerSecureTrustpass(trustpass);
+		setWebServerSecureType(type);
+		setWebServerSecureProtocol(protocol);
+		setWebServerSecureEnabledProtocols(enabledProtocols);
+		setWebServerSecureSelfSigned(selfSigned);
+		setClientAuth(clientAuth);
+		setCiphers(ciphers);
+		setBacklog(backlog);
+		setThreads(threads);
+		setMinSpareThreads(minSpareThreads);
+		setMaxIdleTime(maxIdleTime);
+		setAsyncTimeout(asyncTimeout);
+		setKeepAliveTimeout(keepAliveTimeout);
+		setMaxKeepAliveRequests(maxKeepAliveRequests);
+		setURIEncoding(encoding);
+		setProtocolHandlerClassName(protocolHandler);
+		setExecutorClassName(executor);
+		setAllowHostHeaderMissing(hostHeaderMissing);
+		setMaxPostSize(maxPostSize);
+		setCompression(compression);
+		setHttpHeaderSecurityFilterEnabled(headerFilter);
+		setObjectExporter(exporter);
+	}
+	
 	public int getMaxPostSize(){
 		return this.maxPostSize;
 	}
@@ -347,7 +451,8 @@
 	public void setCompression(final String v){
 		// A value not found in COMPRESSION_VALUES is ignored without error, so the previous
 		// setting stays. For example, setCompression("gzip") leaves the default "off" in place.
-		if (ArrayUtils.search(COMPRESSION_VALUES,v) != -1){
+		// loadSettings refuses such a value before it gets here.
+		if (isAllowed(COMPRESSION_VALUES,v)){
 			this.compression = v;
 		}
 	}
@@ -367,8 +472,124 @@
 	public void setObjectExporter(final String v){
 		// Works like setCompression against EXPORTER_VALUES. With the current list, any value but
 		// "off" or "json" leaves the exporter unchanged.
-		if (ArrayUtils.search(EXPORTER_VALUES,v) != -1){
+		if (isAllowed(EXPORTER_VALUES,v)){
 			this.exporter = v;
 		}
 	}
+	
+	private static boolean isAllowed(final String[] values, final String v){
+		return ArrayUtils.search(values,v) != -1;
+	}
+	
+	/**
+	 * Gives the store's place below newHome if it is at its default place below oldHome, and the
+	 * store itself if it was put anywhere else.
+	 */
+	private static String followHome(final String store, final String oldHome, final String newHome, final String path){
+		return (oldHome + path).equals(store) ? newHome + path : store;
+	}
+	
+	private static String join(final List<String> values, final String separator){
+		final StringBuffer buff = new StringBuffer();
+		for (String value : values){
+			if (buff.length() > 0){
+				buff.append(separator);
+			}
+			buff.append(value);
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Reads single settings for loadSettings. Problems are collected, and the current value is
+	 * returned in place of a bad one, until finish reports them all at once.
+	 */
+	private static final class SettingsReader {
+
+		private final Properties props;
+		/**
+		 * Keys with the prefix that no read has asked for. What is left in finish is unknown.
+		 */
+		private final Set<String> unread = new TreeSet<String>();
+		private final List<String> problems = new ArrayList<String>();
+		
+		SettingsReader(final Properties props){
+			this.props = props;
+			for (String key : props.stringPropertyNames()){
+				if (key.startsWith(PROPERTY_PREFIX)){
+					unread.add(key);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the value exactly as written, since blanks may belong to a password.
+		 */
+		String password(final String name, final String current){
+			final String key = PROPERTY_PREFIX + name;
+			unread.remove(key);
+			return props.getProperty(key, current);
+		}
+		
+		String text(final String name, final String current){
+			final String key = PROPERTY_PREFIX + name;
+			unread.remove(key);
+			final String value = props.getProperty(key);
+			return value == null ? current : value.trim();
+		}
+		
+		int number(final String name, final int current){
+			final String value = text(name, null);
+			if (value == null){
+				return current;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e){
+				refuse(name, value, "a whole number");
+				return current;
+			}
+		}
+		
+		boolean flag(final String name, final boolean current){
+			final String value = text(name, null);
+			if (value == null){
+				return current;
+			}
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+				refuse(name, value, "true or false");
+				return current;
+			}
+			return "true".equalsIgnoreCase(value);
+		}
+		
+		String choice(final String name, final String current, final String[] allowed){
+			final String value = text(name, null);
+			if (value == null){
+				return current;
+			}
+			if (!isAllowed(allowed, value)){
+				final List<String> names = new ArrayList<String>();
+				for (String v : allowed){
+					names.add(v);
+				}
+				refuse(name, value, "one of " + join(names, ", "));
+				return current;
+			}
+			return value;
+		}
+		
+		private void refuse(final String name, final String value, final String expected){
+			problems.add(PROPERTY_PREFIX + name + "=" + value + " is not " + expected);
+		}
+		
+		void finish(){
+			for (String key : unread){
+				problems.add(key + " is not a known setting");
+			}
+			if (!problems.isEmpty()){
+				throw new IllegalArgumentException("Invalid HTTPS web server settings: " + join(problems, "; "));
+			}
+		}
+	}
 }
